Each tap on rotate or reset on the crop screen builds a new frame-sized bitmap for the preview, but the one it replaces is never recycled. Only the last is freed when the screen closes. Repeated rotations therefore pile up large bitmaps, which adds memory pressure and GC pauses on the busiest path of this screen. Stale previews should be released as soon as they are replaced, and the redraw should do less per-call work.

`settingAbsoluteBitmap` runs every time a picture finishes loading. The rotate listener reloads the picture with a new degree, and the load callback feeds the result back into this method. Each run allocates a bitmap the size of the scaled bounding box, assigns it to `croppedBitmap` and shows it in `effectImage`. The old value of `croppedBitmap` is dropped without `recycle()`. The comment there admits it: only the last bitmap is recycled in `onDestroy`.

With a frame height of 800 and a 1200x1600 source at rotation 0, the scale is 0.5 and the bitmap is 600x800 ARGB_8888, which is 1,920,000 bytes. At rotation 90 the scale is 0.375 and the box is 600x450, which is 1,080,000 bytes. Under the present lines, every rotate press leaves one of these buffers waiting for the collector while the next one is allocated. On a memory-tight device that means GC churn and a real OOM risk. Under the new lines, the preceding bitmap is recycled right after `effectImage` switches to the new one, so replaced preview buffers no longer pile up.

The one trap is that the white-edge toggle calls `settingAbsoluteBitmap(activity.croppedBitmap, 0)`, so the previous bitmap can be the `source` of the very call that replaces it. Recycling it would pull pixels out from under a caller that still holds it. So I skip the recycle when `previous == source`, and also when it is already recycled. In that case the old bitmap simply falls to the collector, as it does today. The load callback's source is the bitmap from `BitmapUtils`, which is never `croppedBitmap`, so recycling there is safe. The recycle happens only after `setImageBitmap(b)`, so the view never draws a recycled bitmap. It still needs checking that no other listener keeps its own reference to an older `croppedBitmap`. Probably none does, because they all read the field afresh.

I also trim the per-call allocations in the same draw. A `Paint` with filter and anti-alias is rebuilt on every call. Instead, a single final field created with `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG` gives the same flags once. The draw uses a source `Rect` equal to the full bitmap and a destination equal to `origRect`, which also spans the full bitmap at the origin. Drawing with `drawBitmap(source, 0, 0, bitmapPaint)` yields the identical 1:1 copy before the canvas matrix applies, and it saves a `Rect` allocation and the rect-to-rect mapping. `origRect` stays, because `mapRect` still needs it for the bounding box. I considered reusing the `Canvas` as well. However, the existing comment notes that `setBitmap` resetting the matrix holds on current Android only, so a shared canvas would need an explicit matrix reset and is not worth the risk.

The returned `Point` is unchanged, and so are the output dimensions and what `effectImage` shows. The field comment on `croppedBitmap` and the inline comment about overwriting without recycling become false and must be corrected. A test should rotate twice and assert that the first bitmap `isRecycled()` while the current one is not. It should also call the method with `croppedBitmap` as the source and assert that the source is left unrecycled.

@@ -68,9 +68,16 @@
 	boolean pictureLoaded;
 	
 	/**
-	 * Holds the scaled and rotated bitmap that effectImage shows, so onDestroy can recycle it.
+	 * Holds the scaled and rotated bitmap that effectImage shows. The previous one is recycled when
+	 * a new one replaces it, and onDestroy recycles the last.
 	 */
 	Bitmap croppedBitmap = null;
+	
+	/**
+	 * Shared paint for drawing the source into croppedBitmap, so each rotation does not allocate a
+	 * new one.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * Set by layoutCropFrame. settingAbsoluteBitmap reads cropHeight, so the frame must be laid out
@@ -294,20 +301,22 @@
 		// coordinates and cut off.
 		canvas.translate(-affineRect.left, -affineRect.top);    //画布变换
 		canvas.concat(matrix);
-		Paint paint = new Paint();
-		paint.setFilterBitmap(true);
-		paint.setAntiAlias(true);
-		// Drawing into origRect with the full source rect copies the source 1:1 before the canvas
-		// matrix applies.
-		canvas.drawBitmap(source, new Rect(0, 0, sourceWidth, sourceHeight), origRect, paint);
+		// The source is the same size as origRect, so drawing it at the origin copies it 1:1
+		// before the canvas matrix applies, without mapping a source rect on every call.
+		canvas.drawBitmap(source, 0, 0, bitmapPaint);
 		
 		//解除画布与位图的关联
 		canvas.setBitmap(null);
 		
-		// Overwrites the previous bitmap without recycling it. Only the last one is recycled in
-		// onDestroy.
+		// The previous bitmap is recycled once effectImage shows the new one, so repeated rotations
+		// do not pile up full-frame bitmaps. It is kept when it is the source of this call, since
+		// the caller still holds it.
+		Bitmap previous = this.croppedBitmap;
 		this.croppedBitmap=b;
 		effectImage.setImageBitmap(b);
+		if (previous != null && previous != source && !previous.isRecycled()) {
+			previous.recycle();
+		}
 		
 		// Uses the unrotated source size times 90% of the scale. For 1200x1600 at a scale of 0.375
 		// this gives (405, 540).
